Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another charset, such as GBK or ISO-8859-1, hands callers and handlers garbled text, and error bodies are affected too. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

`readBody` is the single place where every response turns into a String. Both `bodyOf`, used by `PostJson` and `postFile`, and the async path that feeds `deliver` go through it. It picks the error stream from 400 up and the input stream otherwise, copies it into a byte buffer and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection already knows the response's Content-Type, but that header is never consulted. Any body that is not UTF-8 therefore comes out garbled.

Take a body sent as "text/plain; charset=GBK" holding the two GBK bytes for one Chinese character. Today those bytes are not valid UTF-8, so the String the caller gets holds replacement characters instead of the character. With the fix the header names GBK, and the same bytes decode to the single intended character. A "application/json; charset=UTF-8" answer, or one with no charset at all, decodes exactly as it does now.

I want to read the charset from `connection.getContentType()` and decode with it. I keep UTF-8 as the default whenever the header is absent, has no charset parameter, or names a charset the platform can't load. There are two alternatives I'm not taking. I could wrap the stream in an `InputStreamReader`, but that would split the copy away from `FileUtils.copy`, which the file already uses for the byte buffer. I could also hard-code a second charset, but that only moves the problem. A small private helper that parses the header keeps `readBody` a one-line change, and the result stays a `Charset` object, so no checked exception appears.

The parsing has to cope with a few cases. The header may be null. Parameters are separated by semicolons with optional spaces. The `charset=` key may be written in any case, so I match it with `regionMatches` ignoring case. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding quotes. An empty or bogus name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch falls back to UTF-8 rather than turning a good response into a crash on the pool thread. Nothing about requests changes: request bodies are still encoded as UTF-8, and the content types sent stay as they are. The one new dependency is an import of `java.nio.charset.Charset`.

A test should pin several things down. It should cover a null header, a header without charset, upper-case "CHARSET=gbk", a quoted ISO-8859-1 value, and an unsupported name like "x-nothing", where the last must fall back to UTF-8. It should also cover a 404 error body declared as GBK, which must reach `onFailure` decoded correctly.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -206,7 +207,32 @@
         } finally {
             in.close();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=GBK", or UTF-8 when the
+     * header is missing, names none or names one this platform can't use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String toJson(NameValuePair... params) {
